The "top" cap in ME mode is only exercised with the value 5, because the shared ME setup always makes the request answer 5. Nothing shows that a smaller cap really limits the alarms listed for an entity, that it takes the highest alarms after sorting rather than the first ones in the entity's list, or that the state element is written regardless of the cap. The ME tests should be able to use a request with a chosen "top". There should also be a case where a small cap cuts a short, unsorted alarm list.

Today every ME-mode test that builds a reply gets its request from constructMERequest. That helper declares a single read of "monitoredEntity" returning ME_NAME and a single read of getIntProperty("top", -1) answered with a fixed 5. As a result, the cap is only ever seen at one value. Two tests touch it. testGetMEAlarmsSeverityAlarms never reaches it, as its own comment admits. testGetMEAlarmsSameSeverityAlarms reaches it with six alarms and checks that one is cut. A request with a cap much smaller than the list is never built in ME mode.

The cause is only that the helper hard-codes the value. I want the helper to take the cap as an argument. I also keep the existing no-argument form as a thin delegate that passes 5, so the four current callers stay exactly as they are. The alternative the file itself suggests is to copy the expectations block inline into a new test, the way testGetAlarmsForRule builds its own request. But that spreads a third copy of the same two expectations across the file. The helper exists to avoid that, and its javadoc already describes it as the shared ME setup. Passing the cap through keeps the jMock contract identical: still one read of each property, with the same fallback of -1. Only the returned number differs.

The comment inside the helper currently says the value 5 caps the alarms and that the same-severity test depends on it. Once the value comes from the caller, that comment would be false. So I reword it to say the returned value is the caller's cap. I also note that the no-argument form keeps 5, which is what the same-severity test still relies on. The javadoc gets a sentence on the same point.

The new test, testGetMEAlarmsTopLimit, uses a cap of 2. It gives the entity three timestamped alarms in deliberately unsorted order: LOW at 300L, HIGH at 100L, MEDIUM at 200L. If the code truncated before sorting, the first two in the list, LOW and HIGH, would survive. If it sorted by time alone, LOW at 300L would lead. The documented ordering produces HIGH at 100L followed by MEDIUM at 200L, with LOW dropped. The existing tests already establish that ordering: severity first, newest first within a severity, and truncation after sorting. So with a cap of 2 the expected children are state, HIGH 100L and MEDIUM 200L, three in all. With the current fixed cap of 5 the same list would yield state plus all three alarms, four children. That difference is why the smaller cap is worth pinning.

The state element needs care. The same-severity test shows that a cap of 5 gives six children, so state is not counted against the cap. The new test asserts three children for a cap of 2, which checks that rule at a second value. It also asserts that the first child is named "state". I add a check of the "name" attribute equal to ME_NAME. Until now only the host test checks that attribute, and it is cheap to verify here.

The expectations in the new test mirror the other single-entity tests. There is one getMonitoredEntity and one monitoredEntityExists for ME_NAME, one getState, one isDisabled answering false, a null host name so only one monitoredEntity element appears, and one getAllAlarms. Because jMock rejects undeclared calls, this also confirms that a smaller cap does not make createReply consult the Agent any differently.

Edge cases such as a cap of 0 or of 1 are left out on purpose. Whether 0 is accepted by the constructor is not something the present tests settle. Guessing it would assert behaviour nobody has defined. testConstructorFail2 only pins that -1 is rejected. A cap of 2 against three alarms is enough to show truncation of the sorted list while staying clear of those questions.

Nothing outside the test class changes. The helper stays private, its existing callers keep their behaviour through the delegate, and no check in any existing test is loosened.

@@ -74,20 +74,28 @@
 	}
 	
 	/**
+	 * Shared setup for ME mode with the default "top" of 5, which the same-severity test relies
+	 * on.
+	 */
+	private StatusCurrentRequest constructMERequest() throws DataMgmtException {
+		return constructMERequest(5);
+	}
+
+	/**
 	 * Shared setup for ME mode. It uses up the single expected reads of "monitoredEntity" and
-	 * "top", so a caller must not declare them again. Its constructed request is then driven only
-	 * through createReply.
-	 */
-	private StatusCurrentRequest constructMERequest() throws DataMgmtException {
+	 * "top", so a caller must not declare them again. The request answers "top" with the given
+	 * cap. Its constructed request is then driven only through createReply.
+	 */
+	private StatusCurrentRequest constructMERequest(final int top) throws DataMgmtException {
 		context.checking(new EnhancedExpectations() {
 			{
 				oneOf(mockRequest).getProperty("monitoredEntity" );
 				will(returnValue(ME_NAME));
 
-				// -1 is the fallback passed in for a missing "top". The value 5 caps the alarms
-				// listed per element, and the same-severity test depends on that cap.
+				// -1 is the fallback passed in for a missing "top". The caller's value caps the
+				// alarms listed per element.
 				oneOf(mockRequest).getIntProperty("top", -1);
-				will(returnValue(5));
+				will(returnValue(top));
 			}
 		});
 
@@ -461,6 +469,72 @@
 		// time. Inside INFORMATION the order is 1000L and then 900L.
 		checkAlarmElement(alarmList.get(4), Severity.INFORMATION, 1000L);
 		checkAlarmElement(alarmList.get(5), Severity.INFORMATION, 900L);
+	}
+	
+	/**
+	 * A "top" of 2 keeps only the two highest alarms after sorting. The state element is still
+	 * written and does not count towards the cap.
+	 */
+	@Test
+	public void testGetMEAlarmsTopLimit() throws ADKException {
+		StatusCurrentRequest request = constructMERequest(2);
+
+		final MonitoredEntity	mockMe = context.mock(MonitoredEntity.class);
+		final List<Alarm> alarms = new ArrayList<Alarm>();
+
+		// Added out of order, so truncating before sorting would keep the LOW alarm.
+		alarms.add(new Alarm(AlarmFixture.createRuleDefinition("/AGENT/PACKAGE=test/RULE=test", "", null, false, false), AlarmType.RULE, Severity.LOW, null, "11", "error text", 7.7, DataType.DOUBLE, "detail", 300L, null));
+		alarms.add(new Alarm(AlarmFixture.createRuleDefinition("/AGENT/PACKAGE=test/RULE=test", "", null, false, false), AlarmType.RULE, Severity.HIGH, null, "11", "error text", 7.7, DataType.DOUBLE, "detail", 100L, null));
+		alarms.add(new Alarm(AlarmFixture.createRuleDefinition("/AGENT/PACKAGE=test/RULE=test", "", null, false, false), AlarmType.RULE, Severity.MEDIUM, null, "11", "error text", 7.7, DataType.DOUBLE, "detail", 200L, null));
+
+		context.checking(new EnhancedExpectations() {
+			{
+				oneOf(mockAgent).getMonitoredEntity(ME_NAME);
+				will(returnValue(mockMe));
+				
+				oneOf(mockAgent).monitoredEntityExists(ME_NAME);
+				will(returnValue(true));
+				
+				oneOf(mockMe).getState();
+				will(returnValue(new State(false, ME_NAME, PublishedState.CONNECTED, Severity.MEDIUM, 100L)));
+				
+				oneOf(mockMe).isDisabled();
+				retFalse();
+				
+				oneOf(mockAgent).getHostMonitoredEntityName(ME_NAME);
+				will(returnValue(null));
+				
+				oneOf(mockMe).getAllAlarms();
+				will(returnValue(alarms));
+			}
+		});
+		
+		Message m = request.createReply(mockAgent);
+
+		Element adkData = m.getXMLData();
+		assertNotNull(adkData);
+		
+		Element statuses = adkData.getChild("statuses");
+		assertNotNull(statuses);
+		
+		@SuppressWarnings("unchecked")
+		List<Element> meList = (List<Element>) statuses.getChildren();
+		assertNotNull(meList);
+		assertEquals(1, meList.size());
+		
+		Element me = meList.get(0);
+		assertEquals("monitoredEntity", me.getName());
+		assertEquals(ME_NAME, me.getAttributeValue("name"));
+
+		@SuppressWarnings("unchecked")
+		List<Element> alarmList = (List<Element>) me.getChildren();
+		assertNotNull(alarmList);
+		// The state plus two alarms: the LOW alarm is cut by the cap of 2.
+		assertEquals(3, alarmList.size());
+
+		assertEquals("state", alarmList.get(0).getName());
+		checkAlarmElement(alarmList.get(1), Severity.HIGH, 100L);
+		checkAlarmElement(alarmList.get(2), Severity.MEDIUM, 200L);
 	}
 	
 	/**
